Code outside the watchlist package cannot ask a watchlist for its description, its id or whether it is the default one, because those fields are protected and nothing public returns them. A screen holding several watchlists therefore cannot open the default one or go back to the one whose id it remembered. Make these three values readable from anywhere, and let callers pick out of a list the default watchlist or the one with a given id. Having no match is a normal result, not an error, and null entries must not break the search. JSON and parcel formats stay as they are.

Watchlist is a data holder that Gson fills and Android parcels. Its state sits in protected fields such as watchListId, and the public accessor next to them, getWatchListItems, covers only the items. Protected in Java means the same package and subclasses, so an activity or adapter in another package can hold a Watchlist and still have no direct way to learn which one it is.

That matters because the default flag and the id exist to tell one watchlist from another. An app that receives several of them probably wants to open the default first, and later return to the one the user last chose. Both start with reading a value that is out of reach today, and both end in the same short loop, which each caller would otherwise write for itself.

So I want two things that serve that one purpose: plain getters for the description, the flag and the id, and two static lookups over a list, findDefault and findById. Making the fields public would be shorter, but it would also let any caller overwrite them, and the class already exposes its items through a method. I add no setters, since choosing a watchlist only needs reading. The getters hand back the field as it is, so a description or id that was never set comes out as null, and a flag that the JSON leaves out comes out as false.

Take three watchlists with ids "10", "20" and "30", where only "20" is the default. At present a class in another package that writes list.get(1).watchListId does not compile, and neither does a test on the flag. With the new methods, findDefault on that list returns the second entry, findById with "30" returns the third, and findById with "99" returns null. The caller can then show getDescription of whatever came back.

No match has to be an ordinary answer. A user may have no default watchlist, and a remembered id may belong to one that has since been deleted. Returning null leaves the decision to the caller. I considered having findDefault fall back to the first entry, but then a caller could not tell a real default from a guess, and anyone who wants that fallback can add it in a line. If two entries carry the flag, the first one wins, which keeps the result predictable and lets the loop stop early.

Null needs care in two spots. A JSON array may contain a null element, which Gson turns into a null entry, so both loops skip those. An id can also be missing. In findById I check that the entry's own id is set before calling equals on it, and equals with a null argument is false, so asking for a null id finds nothing, even when some entry has no id either. I prefer that to treating two missing ids as a match, because an absent id identifies nothing. A null list itself is not accepted and fails in the loop, as it would in a caller's own loop.

The parameter is a List with a wildcard bound, so an ArrayList of Watchlist or of a subclass can be passed without a cast. That calls for one more import. Gson works from the annotated fields and not from getters, so the JSON mapping is untouched, and writeToParcel keeps the same values in the same order. The comment at the top of the class should mention the lookups, since they are a new part of what the class offers.

A test should pin down the three-entry example above, a list with no default, an empty list, a list with a null entry ahead of the match, and two entries both flagged as default. For the id lookup it should also cover a null argument against an entry whose id is unset, expecting null. The getters deserve one check on an object read from JSON with the flag omitted, where isDefault gives false.

@@ -3,6 +3,8 @@
  * WatchListItem entries it contains. It also travels between Android components as a Parcelable.
  * writeToParcel writes the three scalar fields and then the item list, and the Parcel constructor
  * reads them back in the same order using WatchListItem's CREATOR.
+ * The scalar fields are readable through getters, and findDefault and findById pick one watchlist
+ * out of a list of them.
  */
 package com.evletix.model.ost.legacy.watchlist;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Watchlist implements Parcelable {
 
@@ -25,6 +28,21 @@
 	protected ArrayList<WatchListItem> watchListItems;
 
     public Watchlist() {}
+
+    public String getDescription() {
+        return this.description;
+    }
+
+    /**
+     * Also false when the JSON carried no default flag.
+     */
+    public boolean isDefault() {
+        return this.isDefault;
+    }
+
+    public String getWatchListId() {
+        return this.watchListId;
+    }
 
     /**
      * Creates the list on first call so that callers and writeToParcel never get null. Because
@@ -117,6 +135,33 @@
         dest.writeTypedList(getWatchListItems());
 	}
 
+	/**
+	 * Returns the first watchlist marked as default, or null when none is. Null entries are
+	 * skipped.
+	 */
+	public static Watchlist findDefault(List<? extends Watchlist> watchlists) {
+		for (Watchlist watchlist : watchlists) {
+			if (watchlist != null && watchlist.isDefault) {
+				return watchlist;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first watchlist with the given id, or null when there is none. Null entries are
+	 * skipped, and a null id matches nothing, not even a watchlist whose own id is unset.
+	 */
+	public static Watchlist findById(List<? extends Watchlist> watchlists, String watchListId) {
+		for (Watchlist watchlist : watchlists) {
+			if (watchlist != null && watchlist.watchListId != null
+					&& watchlist.watchListId.equals(watchListId)) {
+				return watchlist;
+			}
+		}
+		return null;
+	}
+
 	public static final Parcelable.Creator<Watchlist> CREATOR = new Parcelable.Creator<Watchlist>() {
 
 		@Override
